The list click handler already knows how to reload the kernel module and how to clean the app's stored files, but no row with those titles is ever built, so neither action can be reached. Please expose both as a small maintenance section on the main screen. Cleaning should also say how many files it actually removed, so the user knows whether it did anything.

In `onListItemClick`, two branches match on the literal titles "Reload module" and "Clean files". The first asks for root, runs `toolbox rmmod jalnonor_overclock.ko`, then calls `load_kernel_module()`. The second lists the app's files directory and deletes each entry. `onCreate` builds the whole list, though, and no `ListItem` carries either title. A tap can never reach those branches, so the code is dead for the user.

The fix is to add the rows and to let the click handler do the work it already does. I put them under their own "Maintenance" header, right after the Tweaks section, using the same header constructor the other sections use. The titles stay as the exact literals the handler compares against, because a resource-string title would not match them. They will not collide with any resource-string title checked earlier in the chain, since the first match wins.

I considered enabling the reload row only while the module is loaded, as `optimize` is. That would need a new field and one more branch in `update`. The handler is safe either way, though. When nothing is loaded, the rmmod fails harmlessly and `load_kernel_module()` loads the module, because `checkKernelVersion()` reports it missing. So both rows are created enabled, and nothing in `update` has to change. The file's header comment lists the row sections, so I add "maintenance" to that list to keep it accurate.

Clean files currently gives no feedback. `File.delete()` returns false for non-empty directories and for files it cannot remove, and that result is thrown away. I count the successful deletions and show a short `Toast`, the same way the email branch reports failure, with both the deleted count and the number of entries found. The null check on `listFiles()` stays as it is. When the directory is missing, the total is taken as 0, so the message still appears instead of the tap doing nothing visible.

Two examples. If the files directory holds three entries and one is a non-empty subdirectory, the current handler would make the two files vanish silently. Afterwards the toast reads "Deleted 2 of 3 files". If the directory does not exist, `listFiles()` returns null, the loop is skipped, and the toast reads "Deleted 0 of 0 files". A test should check three things: both titles appear in the adapter, tapping Clean files on a directory with a non-empty subdirectory reports fewer deletions than entries, and tapping Reload module without the module loaded still ends with the module loaded.

@@ -1,5 +1,5 @@
 /*
- * Main screen activity that builds a sectioned list of CPU, scaling, optional Mali GPU, tweak,
+ * Main screen activity that builds a sectioned list of CPU, scaling, optional Mali GPU, tweak, maintenance,
  * link and device rows, then routes each tap by comparing the row's title with resource strings.
  * The ListItem fields captured in onCreate are the rows that update rewrites on every resume and
  * after each change. Rows that depend on the kernel module are enabled or disabled from
@@ -213,6 +213,13 @@
 		// Tweaks
 		item_list.add(new ListItem(this, "Tweaks"));
 		item_list.add(new ListItem(this, getResString(R.string.menu_tweaks), getResString(R.string.explain_tweaks), true));
+
+		// Maintenance
+		// Titles must match the literals compared in onListItemClick. Reload stays enabled even
+		// without the module, since a failed rmmod is harmless and the load still follows.
+		item_list.add(new ListItem(this, "Maintenance"));
+		item_list.add(new ListItem(this, "Reload module", "Unload the kernel module and load it again", true));
+		item_list.add(new ListItem(this, "Clean files", "Delete the files this app has stored", true));
 
 		// About
 		item_list.add(new ListItem(this, "About"));
@@ -516,13 +523,17 @@
 			// only files and empty directories.
 			String dir = Environment.getDataDirectory().getAbsolutePath() + "/data/" + this.getPackageName() + "/files";
 			File files[] = new File(dir).listFiles();
+			// Counts only successful deletions so the toast shows what was really removed.
+			int deleted = 0;
 			if (files != null)
 			{
 				for (int i = 0; i < files.length; i++)
 				{
-					files[i].delete();
+					if (files[i].delete())
+						deleted++;
 				}
 			}
+			Toast.makeText(this, "Deleted " + deleted + " of " + (files == null ? 0 : files.length) + " files", Toast.LENGTH_SHORT).show();
 		}
 
 	}
